When the ticket history view is attached before the loader has delivered its presenter, the attach is silently lost: the presenter arrives later, is stored, and never learns that a view is waiting. It can still be told of a detach for a view it never received. The reverse also happens: a presenter dropped on loader reset while the view is attached hears nothing.

Make the order of attach and delivery irrelevant. A waiting view should reach the presenter once on delivery, a presenter that is dropped or replaced while holding the view should be told of the detach, and a destroyed controller must never be attached by a late delivery.

The holder sits between two independent sequences. One is the controller's lifecycle, which comes in through attachView, detachView and destroy. The other is the loader's, which comes in through onLoadFinished and onLoaderReset. The two meet only in the presenter field, and that field says whether a presenter exists but nothing about whether a view is waiting for it.

The loss starts in attachView. It reads the presenter, and if that is null it skips the call, as its comment openly says. Nothing records that the call was made. When onLoadFinished runs later, it writes the presenter into the holder and into the controller and marks itself loaded, and that is all. No path goes back to the view that asked to be attached, so the presenter stays without one until the controller happens to attach again.

Take a controller c and a presenter p, with attachView(c) first, delivery of p second and detachView third. Today attachView finds null and does nothing, delivery stores p, and detachView finds p and calls onViewDetached. So p sees zero attaches and one detach. With the new behaviour, attachView remembers c, delivery stores p and calls onViewAttached(c), and detachView calls onViewDetached. That is one of each, in the right order, the same as when delivery comes first.

The other end has a matching gap. onLoaderReset sets the presenter to null in the holder and in the controller. If the view is still attached at that moment, the later detachView finds null and skips its call, so the presenter that received onViewAttached(c) never receives onViewDetached. For the sequence delivery of p, attachView(c), reset, detachView, the count today is one attach and zero detaches. I want it to be one and one, with the detach sent during the reset, while the holder can still reach p.

Two facts need remembering, and they are not the same fact. One is which view lies between attachView and detachView, whether or not a presenter is there. The other is whether the current presenter has actually been given that view. A single pending view that is cleared on hand-over would cover the first example but could not answer, at reset, whether a detach is owed. So I keep attachedView and presenterHasView as separate private fields with a short comment on how they differ.

An obvious alternative is to let the controller attach itself once its presenter field is filled. That pushes loader timing into the class this holder is meant to shield from it, and the controller would need some signal for delivery in any case. Another is to have onLoadFinished always call onViewAttached on the controller it references. That is wrong when the view has not been attached yet or has already been detached, and it attaches twice when the same presenter is delivered again to a holder that already has it.

That repeated delivery deserves care. The loaded flag belongs to one callbacks object, so another initialize call gives the holder a fresh flag and a further delivery, probably with the same presenter when the LoaderManager still has the loader. acceptPresenter therefore compares the delivered instance with the stored one. If they are the same, the stored state stands, and the view is handed over only if presenterHasView is false. If c is already attached to p and p arrives again, p sees no second onViewAttached.

If the delivered instance is a different one, the holder drops the old presenter first, which sends it a detach if it had the view, and then hands the view to the new one. With c attached to p and a presenter q delivered, p gets onViewDetached and q gets onViewAttached(c). Today q would simply overwrite p, and neither would hear anything. Sharing dropPresenter between this case and the reset keeps the rule in one place.

Order inside onLoadFinished now matters, which it did not before. Storing the presenter in the holder may call onViewAttached at once, and the presenter may well call straight back into the view, which is the controller. If the controller's own presenter field were still unset, such a callback could run into it. So the controller's field is written first and the holder accepts the presenter second. On reset the holder already goes first, so the controller keeps its reference while the detach is sent. I leave that order alone.

The destroy path needs one more step. It skips the loader removal when the controller has no activity, so in that case a delivery could still arrive afterwards. With a remembered view, that delivery would attach a controller that is already finished, a fault the present code cannot have because it never attaches late. Clearing attachedView at the top of destroy, before the activity check, closes it. presenterHasView stays untouched there, because if the presenter does have the view it is still owed a detach, and the reset or a later detachView delivers it.

The helper methods update their state before calling out. dropPresenter clears both fields and then calls onViewDetached, so a detachView made from within that call finds no presenter and is not forwarded a second time. handOverView likewise sets presenterHasView before onViewAttached. LoaderManager callbacks arrive on the main thread, and the controller's lifecycle calls probably do too, so plain fields are enough. The remembered view is a strong reference, but the controller owns the holder in a field, so the two form an ordinary cycle. The callbacks object, which the LoaderManager keeps, still refers to both only weakly.

For the controller, the calls it makes today keep working as they are: it attaches and destroys with itself as the argument and detaches with none. When the presenter is already present, attachView still forwards every call, including repeated ones, and detachView still forwards whenever a presenter exists, even if none was attached. I do not tighten either, since a presenter may rely on it. The dereferences of the weak references in onLoadFinished also stay unconditional, because what to do when a holder is already gone is a separate question.

Tests should use a recording presenter and drive the callbacks directly. They should pin that attach before delivery gives exactly one onViewAttached with that controller, that attach and detach both before delivery give no calls at all, and that a second delivery of the same instance adds none. They should also check that a reset with the view attached gives one onViewDetached and that the following detachView adds nothing. The last case is a destroy without an activity followed by a delivery, where the presenter is stored but receives no view. A check that the controller's presenter field is already set when onViewAttached runs would guard the ordering.

@@ -2,7 +2,9 @@
  * Hands creation of a TicketsPresenter for a TicketHistoryController to an Android Loader.
  * initialize(controller, provider) registers loader 547 with the activity's LoaderManager. On
  * delivery, the presenter is written both here and into the controller's presenter field.
- * attachView and detachView forward to it once present, and destroy removes the loader.
+ * attachView and detachView forward to it once present. A view attached earlier is remembered and
+ * handed over on delivery, and a presenter that is dropped or replaced while it has the view is
+ * told of the detach. destroy forgets the view and removes the loader.
  */
 package app.injection;
 
@@ -25,6 +27,16 @@
     public Loader<TicketsPresenter> loader;
     public int loaderId;
     public TicketsPresenter presenter;
+    /**
+     * The view between attachView and detachView, whether or not a presenter is there to receive
+     * it.
+     */
+    private TicketHistoryController attachedView = null;
+    /**
+     * True while the current presenter has been given the view and not yet been told of its detach.
+     * It lags behind attachedView when the view is attached before the presenter is delivered.
+     */
+    private boolean presenterHasView = false;
 
     /**
      * Registered with the LoaderManager, which keeps them, so every other object they point to is
@@ -60,7 +72,8 @@
             // Each holder is checked separately because either weak reference may already be
             // cleared.
             if (this.delegateRef.get() != null) {
-                ((TicketHistoryPresenterLoader) this.delegateRef.get()).presenter = null;
+                // Sends the detach that is still owed if the view is attached at this point.
+                ((TicketHistoryPresenterLoader) this.delegateRef.get()).dropPresenter();
             }
             if (this.controllerRef.get() != null) {
                 ((TicketHistoryController) this.controllerRef.get()).presenter = null;
@@ -69,10 +82,12 @@
 
         @Override
         public void onLoadFinished(Loader<TicketsPresenter> loader, TicketsPresenter presenter) {
-            // The delegate and the controller receive the same instance.
+            // The delegate and the controller receive the same instance. The controller comes first
+            // because the delegate may attach the waiting view at once, and the presenter may then
+            // call back into the controller.
             if (!this.loaded) {
-                ((TicketHistoryPresenterLoader) this.delegateRef.get()).presenter = presenter;
                 ((TicketHistoryController) this.controllerRef.get()).presenter = presenter;
+                ((TicketHistoryPresenterLoader) this.delegateRef.get()).acceptPresenter(presenter);
                 this.loaded = true;
             }
         }
@@ -83,6 +98,44 @@
      */
     public final LoaderManager loaderManagerOf(TicketHistoryController controller) {
         return controller.getActivity().getLoaderManager();
+    }
+
+    /**
+     * Stores a delivered presenter and gives it the view if one is waiting. Delivering the stored
+     * instance again does not attach the view a second time.
+     */
+    private void acceptPresenter(TicketsPresenter delivered) {
+        if (this.presenter != delivered) {
+            dropPresenter();
+            this.presenter = delivered;
+        }
+        if (this.attachedView != null && !this.presenterHasView) {
+            handOverView();
+        }
+    }
+
+    /**
+     * Forgets the presenter, telling it of the detach if it still has the view. attachedView is
+     * kept, so a presenter delivered later can receive the view.
+     */
+    private void dropPresenter() {
+        TicketsPresenter ticketsPresenter = this.presenter;
+        boolean hadView = this.presenterHasView;
+        // Cleared before the call, so that a detachView made from inside it is not forwarded again.
+        this.presenter = null;
+        this.presenterHasView = false;
+        if (ticketsPresenter != null && hadView) {
+            ticketsPresenter.onViewDetached();
+        }
+    }
+
+    private void handOverView() {
+        TicketsPresenter ticketsPresenter = this.presenter;
+        // The presenter is null before onLoadFinished; acceptPresenter then hands the view over.
+        if (ticketsPresenter != null) {
+            this.presenterHasView = true;
+            ticketsPresenter.onViewAttached(this.attachedView);
+        }
     }
 
     @Override
@@ -101,15 +154,15 @@
 
     @Override
     public void attachView(TicketHistoryController viewCallbacks) {
-        TicketsPresenter ticketsPresenter = this.presenter;
-        // The presenter is null before onLoadFinished, and in that case the call is skipped.
-        if (ticketsPresenter != null) {
-            ticketsPresenter.onViewAttached(viewCallbacks);
-        }
+        this.attachedView = viewCallbacks;
+        handOverView();
     }
 
     @Override
     public void detachView() {
+        // Without a presenter this only withdraws the waiting view.
+        this.attachedView = null;
+        this.presenterHasView = false;
         TicketsPresenter ticketsPresenter = this.presenter;
         if (ticketsPresenter != null) {
             ticketsPresenter.onViewDetached();
@@ -118,6 +171,9 @@
 
     @Override
     public void destroy(TicketHistoryController viewCallbacks) {
+        // Forgotten even without an activity, so that a late delivery cannot attach a destroyed
+        // controller. presenterHasView stays, because a detach may still be owed.
+        this.attachedView = null;
         // Skipped when the controller has no activity, since the LoaderManager is reached through
         // it.
         if (viewCallbacks.getActivity() != null) {
